The settings screen always opens on the phone information tab. Other screens have no way to send the user straight to a particular section, such as the scale data or the log. When the activity is recreated, for example on rotation, the user is also thrown back to the phone tab and its title, whatever tab they had open. Callers should be able to ask for a starting tab when they open the screen, and a recreated screen should come back on the tab that was showing. Requests for tabs that do not exist should fall back to the phone tab.

Today onCreate sets the toolbar title from R.string.title_phone, stripping non-breaking spaces, and then initUi builds the five tabs and calls tab.setTabSelected(0). The start-up state is therefore fixed in two places that have to agree: the hard-coded title resource and the hard-coded index 0. A comment even points out that the two match. Nothing reads the launching intent, and nothing is saved in the instance state, so the screen has no memory of which tab it was on.

That leaves two gaps. First, a caller that wants to show the scale calibration values or the log has to open the screen and leave the user to find the tab. Second, any recreation of the activity runs onCreate again with the same constants, so the title and selection reset to the phone tab even if the user was reading the help tab.

The tab positions are already meaningful outside the layout. The switch in onTabSelected maps 0 to 4 onto events 6027 to 6031, and the comment above the addFragment calls warns that the call order fixes those positions. Callers that pick a starting tab need those positions too, so I want to name them as public int constants, TAB_PHONE through TAB_GENERAL. I will use the same names in the switch, so there is one definition of what position 2 means. The cases stay exactly the same numbers, and because the constants are compile-time constants they are legal case labels. The recorded events do not change.

For the starting tab I add a public extra key, EXTRA_START_TAB, and a static newIntent(Context, int) builder. The builder means callers do not have to spell out the key and class themselves. It needs imports of Context and Intent. The key is what a caller names, so it has to be public. The instance-state key stays private, because only this class writes and reads it.

The starting position is decided once in onCreate, before the title is set, in a small resolveStartTab helper. If there is a saved state bundle, it uses the saved position. Otherwise it reads the intent extra, defaulting to TAB_PHONE. Any value below TAB_PHONE or above TAB_GENERAL becomes TAB_PHONE. The saved state wins over the intent because a recreated activity still carries its original intent. Preferring the extra there would undo the user's own tab choice on every rotation. The result is kept in a new field, mSelectedTab, initialised to TAB_PHONE.

The title has to follow the chosen tab. I considered reading it back from the tab view after selection. However, initUi only ever reads a title through the listener's TabView argument, and I would rather not depend on extra layout-library calls just for this. A private array, TAB_TITLES, lists the same five string resources passed to addFragment, in the same order. onCreate indexes it with mSelectedTab and still applies replaceAll("\\u00A0", ""), so the text matches what onTabSelected would show for that tab. The array and the addFragment order have to be kept in step. The comment above addFragment now says this, along with the fact that the order must match the TAB_ constants.

Another option was to call setTabSelected after the listener is registered and let the listener set the title. I am not doing that, because the listener also records a tab event. Today the initial selection of tab 0 happens before the listener exists, so opening the screen records no 6027, only the 6008 from onResume. Keeping the selection before the listener preserves that. Opening on the log tab records no 6029 either, which is consistent with the current behaviour for the phone tab. Only real tab changes by the user produce tab events.

Inside onTabSelected the listener now also stores the position in mSelectedTab before it updates the title and records the event. onTabReselected stays empty, because reselecting the same tab does not change which one is showing. A new onSaveInstanceState override calls super first and then puts mSelectedTab under the private state key. It is declared protected, matching the framework method; the base activity probably does not widen it, but that still has to be checked.

Take an example with no extra and no saved state, which is how existing callers start the screen today. resolveStartTab returns TAB_PHONE, the title comes from title_phone, and setTabSelected receives 0. That is exactly the present behaviour. The newIntent builder is optional, so none of that changes.

Now a caller builds newIntent(context, SetActivity.TAB_LOG). Under the present lines the extra is ignored: the phone tab is selected and the title is the phone label. Under the new lines mSelectedTab is 2, the title is title_log without non-breaking spaces, and the log fragment is the one placed in act_fl. A caller passing 9 or -1 gets the phone tab, because both fall outside the range check. I chose to fall back rather than throw, since a bad extra should not crash a settings screen.

For recreation, suppose the user taps the help tab. The listener sets mSelectedTab to 3 and records 6030. After rotation the bundle holds 3, so the title becomes the help label and setTabSelected(3) runs; today it would return to 0 and the phone title. One caveat needs checking. initUi builds fresh fragments on every onCreate, and setupWithFragment probably adds them to act_fl again, while the fragment manager restores the old ones. That behaviour already exists and is outside this change. I only make sure the selected position and title survive.

The fragments that cast getActivity() to SetActivity are not affected. getScaleMessageList keeps its signature and output, and SetDeviceFragment.newInstance still gets the same lists with types 0 and 1. The class gains public members but loses or renames nothing.

A test should pin down resolveStartTab in four cases. With no bundle and no extra it gives 0. With no bundle and an extra of 1 it gives 1. With an out-of-range extra such as 5 it gives 0. With a bundle holding 3 and an extra of 1 it gives 3. A test should also check that starting with the scale extra shows the scale title, that the first selection records no tab event, and that after a tab change and recreation the same tab and title come back.

@@ -8,6 +8,8 @@
  */
 package com.ads.oil.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -33,8 +35,46 @@
 
 public class SetActivity extends OilActivity {
 
+    /**
+     * Intent extra holding the tab to show when the screen opens; one of the TAB_ constants.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    // Tab positions, in the order the tabs are added in initUi.
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_SCALE = 1;
+    public static final int TAB_LOG = 2;
+    public static final int TAB_HELP = 3;
+    public static final int TAB_GENERAL = 4;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // Toolbar titles per tab position, matching the labels passed to addFragment in initUi.
+    private static final int[] TAB_TITLES = {
+            R.string.title_phone,
+            R.string.title_scale,
+            R.string.title_log,
+            R.string.title_help,
+            R.string.title_general
+    };
+
     private Toolbar mToolbar;
     private DataBaseHelper mDataBaseHelper;
+    private int mSelectedTab = TAB_PHONE;
+
+    /**
+     * Builds an intent that opens the settings screen on the given tab. Positions outside
+     * TAB_PHONE to TAB_GENERAL fall back to TAB_PHONE.
+     *
+     * @param context  context used to start the screen
+     * @param startTab one of the TAB_ constants
+     * @return intent for this activity
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SetActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +82,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.act_car_brand_select);
         mToolbar = onToolsBar(R.id.act_toolbar);
-        // Removes non-breaking spaces from the title text so the toolbar shows the label without
-        // them; onTabSelected does the same when the tab changes.
-        mToolbar.setTitle(getString(R.string.title_phone).replaceAll("\\u00A0", ""));
+        mSelectedTab = resolveStartTab(savedInstanceState);
+        // Removes non-breaking spaces from the title text so the toolbar shows the label of the
+        // starting tab without them; onTabSelected does the same when the tab changes.
+        mToolbar.setTitle(getString(TAB_TITLES[mSelectedTab]).replaceAll("\\u00A0", ""));
         mDataBaseHelper = DataBaseHelper.getInstance();
         initUi();
     }
@@ -58,8 +99,9 @@
         FragmentManager manager = getSupportFragmentManager();
         MyTabAdapter   adapter = new MyTabAdapter();
 
-        // The order of these addFragment calls sets the tab positions 0 to 4, which the switch in
-        // onTabSelected relies on; reordering them changes which event each tab records.
+        // The order of these addFragment calls sets the tab positions 0 to 4, which the TAB_
+        // constants, TAB_TITLES and the switch in onTabSelected rely on; reordering them changes
+        // which event each tab records and which tab a caller's EXTRA_START_TAB opens.
         adapter.addFragment(SetDeviceFragment.newInstance(getHintMessageList(), 0),
                 getString(R.string.title_phone), R.drawable.ic_phone_set_pressed, R.drawable.ic_phone_set_none);
         adapter.addFragment(SetDeviceFragment.newInstance(getScaleMessageList(), 1),
@@ -70,30 +112,31 @@
 
         tab.setupWithFragment(manager, R.id.act_fl, adapter.getFragments(), adapter);
         tab.setIndicatorCorners(0);
-        // Selects the first tab at start-up, which matches the title already set from
-        // R.string.title_phone in onCreate.
-        tab.setTabSelected(0);
+        // Selects the starting tab before the listener is added, so no tab event is recorded for
+        // it; it matches the title already set from TAB_TITLES in onCreate.
+        tab.setTabSelected(mSelectedTab);
 
         tab.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
+                mSelectedTab = position;
                 mToolbar.setTitle(tab.getTitle().getContent().replaceAll("\\u00A0", ""));
-                // Each position from 0 to 4 records its own event; any other position records
-                // nothing.
+                // Each position from TAB_PHONE to TAB_GENERAL records its own event; any other
+                // position records nothing.
                 switch (position) {
-                    case 0:
+                    case TAB_PHONE:
                         mDataBaseHelper.insertEvent(6027);
                         break;
-                    case 1:
+                    case TAB_SCALE:
                         mDataBaseHelper.insertEvent(6028);
                         break;
-                    case 2:
+                    case TAB_LOG:
                         mDataBaseHelper.insertEvent(6029);
                         break;
-                    case 3:
+                    case TAB_HELP:
                         mDataBaseHelper.insertEvent(6030);
                         break;
-                    case 4:
+                    case TAB_GENERAL:
                         mDataBaseHelper.insertEvent(6031);
                         break;
                     default:
@@ -111,6 +154,32 @@
     @Override
     public void onBackFinish() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before the activity was recreated, otherwise the
+     * tab asked for in the intent, otherwise the phone tab.
+     *
+     * @param savedInstanceState state passed to onCreate, or null
+     * @return a position from TAB_PHONE to TAB_GENERAL
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHONE);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHONE);
+        }
+        if (position < TAB_PHONE || position > TAB_GENERAL) {
+            return TAB_PHONE;
+        }
+        return position;
     }
 
     /**
